Links that page scripts ask to open in a new window are handled on inconsistent threads today. navto and goto links are posted to the UI thread, but file and http links go to the navigation controller directly on the WebView background thread that calls the bridge, and the external intent handler runs there too. Every link should be handed over on the UI thread. Href values that carry surrounding whitespace should also route like the clean link, not fall through to the external handler, and blank strings should be ignored just as empty ones are.

The bridge method that opens links in a new window runs on a WebView background thread, as its own doc comment says. It parses the string, checks the scheme and then splits. A navto or goto link is wrapped in a Runnable and handed to `_threadUtils.runOnUiThread`. A file or http link goes to `_navigationController.handleUri(uri, true)` straight away, on the background thread. Anything else goes to `_externalIntentHandler.handleUriWithAnalytics` on that same thread, and its boolean result decides whether "No available activity for %s" is logged. The same controller is therefore reached from two threads depending only on which scheme a page happened to use. Opening a content URI is at least as UI-bound as jumping to an article, so there is no reason for that branch to skip the hop. The controller most likely touches views or fragments, and that is only safe on the main thread.

The smallest fix would be to wrap the file/http branch in a third anonymous Runnable. That leaves the routing as a chain of four branches, three of which repeat the same posting boilerplate, plus an external branch that still runs off the UI thread. I would rather separate deciding where a link goes from acting on it. A small private enum, `LinkTarget`, classifies the parsed Uri by scheme. It checks navto and goto case-insensitively as now, then `UriUtils.isFileUri` or `UriUtils.isHttpUri`, and falls back to external. The bridge method then posts a single Runnable, which calls a private `openOnUiThread(target, uri, url)`. That method switches on the target and makes exactly the calls the old branches made, with the same arguments. The order of the checks stays the same, so a URI that matched an earlier branch still matches the same target.

Classification stays on the calling thread because it only reads the parsed Uri and calls two static helpers. That is cheap and touches no UI state. Only the hand-off is moved. I keep the external handler and its error log inside the UI-thread method too. It probably starts an activity and records analytics, and both are happier on the main thread. It also means every outcome of the method happens in one place and in one thread context.

The second weakness sits at the very top. `Strings.isNullOrEmpty(urlStr)` rejects null and "" but lets a string of spaces through. That string is then parsed and logged, and it ends up at the external handler, which most likely reports failure and triggers the error log for a link that was never real. Href values taken from markup also often carry leading or trailing whitespace or newlines. `Uri.parse` does not trim, so the scheme it reports includes the leading whitespace and no longer equals "navto" or "goto". I trim the input once, treat a null input as null, and run the existing empty check on the trimmed value. The comment above it changes to say that blank input is ignored too.

Take " navto://3" as an example. Today the scheme comes out as " navto", which fails the equalsIgnoreCase check. `UriUtils` probably does not see it as file or http either, so it goes to the external intent handler on the background thread and most likely ends in "No available activity for  navto://3". With the change the string becomes "navto://3" and classifies as NAV_TO. A Runnable is posted that calls `handleNavToUri` on the UI thread, just as a clean navto link does today.

A second example is "file:///sdcard/page.html". Today `handleUri(uri, true)` runs immediately on the bridge thread, before the method returns. Afterwards it is classified as CONTENT and `handleUri(uri, true)` runs inside the posted Runnable. The arguments are identical; only the thread and the timing differ. A caller of the bridge that expected the controller to have already acted when `openInNewWindow` returned no longer gets that. Since the call comes from JavaScript and returns void, nothing could observe it anyway.

There are some edge cases. A relative link such as "page2.html" has a null scheme. The enum compares with the literal on the left, so `"navto".equalsIgnoreCase(null)` is simply false, and it falls to the `UriUtils` checks and then to EXTERNAL, as today. A string with only inner whitespace, such as "a b", is not blank after trimming and is still routed. The switch keeps a default label next to EXTERNAL so the compiler sees every path. The enum is private and nested, so nothing outside the class gains a new name. The public constructor, the three bridge methods, their signatures and the `@JavascriptInterface` annotations stay as they are, so the creation of the interface in the abstract web view with a gesture handler and the product id keeps working unchanged.

Another part of the file has to follow along. The header comment says links are routed by URI scheme, and I add that the routing happens on the UI thread. The inline comment that described the old split between posted and direct branches goes away. In its place is one that says every target is handled on the UI thread. The debug and error log lines now show the trimmed URL instead of the raw one, and blank input no longer produces any log line at all. `jsEvent` and `api15CanScroll` are left alone. The scroll query has to answer synchronously, so it cannot be posted, and the event handler's threading is its own concern.

A test should pin down a few things. With a `ThreadUtils` fake that records posted Runnables, none of the controller methods or the external handler may be invoked before the Runnable runs. That has to hold for each of the four targets. The test should also check that " navto://3 " reaches `handleNavToUri` with the trimmed Uri. Null, "" and "   " must post nothing at all. A false return from the external handler must still produce the error log, while a true return must not.

@@ -1,6 +1,6 @@
 /*
  * Exposes methods to page scripts through the WebView JavaScript bridge. Links a page asks to open
- * in a new window are routed by URI scheme. Touch events and scroll queries from the injected
+ * in a new window are routed by URI scheme on the UI thread. Touch events and scroll queries from the injected
  * event scripts go to the JavascriptEventHandler given at construction, which must not be null.
  * The overlay id accompanies analytics when a link is handed to the external intent handler.
  */
@@ -48,35 +48,49 @@
 	 */
 	@JavascriptInterface
 	public void openInNewWindow(final String urlStr) {
-		// Null or empty input is ignored without logging.
-		if (Strings.isNullOrEmpty(urlStr)) {
+		// Null, empty or blank input is ignored without logging. Surrounding whitespace, which
+		// href values often carry, is dropped before the link is parsed.
+		final String trimmedUrl = urlStr == null ? null : urlStr.trim();
+		if (Strings.isNullOrEmpty(trimmedUrl)) {
 			return;
 		}
 
-		DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", urlStr);
+		DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", trimmedUrl);
 
-		final Uri uri = Uri.parse(urlStr);
-		// navto and goto are posted to the UI thread, while file and http URIs go to the
-		// controller on the calling thread. Any other URI goes to the external intent handler, and
-		// an error is logged if it reports failure.
-		if ("navto".equalsIgnoreCase(uri.getScheme())) {
-			_threadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					_navigationController.handleNavToUri(uri);
+		final Uri uri = Uri.parse(trimmedUrl);
+		final LinkTarget target = LinkTarget.forUri(uri);
+		// Every target is handled on the UI thread, so neither the controller nor the external
+		// intent handler runs on the WebView background thread that calls into the bridge.
+		_threadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openOnUiThread(target, uri, trimmedUrl);
+			}
+		});
+	}
+
+	/**
+	 * Hands a link to the component that owns its target. Must be called on the UI thread.
+	 * Links no other target claims go to the external intent handler, and an error is logged
+	 * if it reports failure.
+	 */
+	private void openOnUiThread(LinkTarget target, Uri uri, String urlStr) {
+		switch (target) {
+			case NAV_TO:
+				_navigationController.handleNavToUri(uri);
+				break;
+			case GO_TO:
+				_navigationController.handleGoToUri(uri);
+				break;
+			case CONTENT:
+				_navigationController.handleUri(uri, true);
+				break;
+			case EXTERNAL:
+			default:
+				if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+					DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlStr);
 				}
-			});
-		} else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-			_threadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					_navigationController.handleGoToUri(uri);
-				}
-			});
-		} else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-			_navigationController.handleUri(uri, true);
-		} else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-			DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlStr);
+				break;
 		}
 	}
 
@@ -94,4 +108,28 @@
 		// The handler's answer is returned to the calling script as a boolean.
 		return _handler.canScroll(x,y,deltaX,deltaY);
 	}
+
+	/**
+	 * Where a link opened from a page script is sent, decided by its URI scheme.
+	 */
+	private enum LinkTarget {
+		NAV_TO,
+		GO_TO,
+		CONTENT,
+		EXTERNAL;
+
+		static LinkTarget forUri(Uri uri) {
+			String scheme = uri.getScheme();
+			if ("navto".equalsIgnoreCase(scheme)) {
+				return NAV_TO;
+			}
+			if ("goto".equalsIgnoreCase(scheme)) {
+				return GO_TO;
+			}
+			if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+				return CONTENT;
+			}
+			return EXTERNAL;
+		}
+	}
 }
